When the shop-status query fails, the screen says "查询申请开店状态失败，请重试！" ("please retry") and closes at once. The user has no way to retry except leaving and coming back. This applies to network failures, empty or unparseable replies, non-success replies and replies missing fields.

Any failed query should instead ask the user whether to retry. Retrying runs the same query again with the loading indicator. Cancelling closes the screen as it does today.

Successful replies must route exactly as they do now.

This fragment is only a router. `checkShopStatus` posts the user's phone number and reads the reply. A `maker` flag opens `ShopOpenedFragment`. Otherwise the numeric `status` decides which state screen or form to jump to. Every outcome ends in `getActivity().finish()`.

There are two failure exits. `onFail` covers the transport layer. The tail of `onSuccess` covers an empty body, a `JSONException`, or a reply where `isSuccess()` is false. Both do the same thing: `Notify.show` with a message that literally tells the user to retry, then finish the activity. The message promises something the screen does not offer. Once the activity is gone, a retry means navigating back in from wherever this router was started.

What I want is a retry prompt in place of the toast-and-finish on every failure path. It shows the same failure text and offers two choices. "重试" calls `checkShopStatus()` again. "取消" finishes the activity, which keeps today's outcome for users who just want out. The platform `AlertDialog` with `DialogInterface.OnClickListener` is enough. Both ship with Android, so no new library is needed.

I make the dialog non-cancelable. Otherwise back or an outside tap would dismiss it and leave a blank router screen with nothing to do. The two buttons should be the only ways forward.

I considered retrying automatically, but a silent loop on a dead connection helps no one. I also thought about keeping `Notify.show` next to the dialog, but a toast and a dialog with the same text would be redundant. I drop the toast and remove the `Notify` import, because nothing in the file uses it anymore.

The success branch needs restructuring to make this clean. Right now the routing is nested inside two identical `if (responseResult.isSuccess())` checks within the try block. I move the routing into a private method that takes the data object and declares `JSONException`. Then `onSuccess` only parses, checks success once, routes and returns. Everything that falls through reaches a single `showRetryDialog()` call.

Because the new routing method throws `JSONException` instead of catching it, a reply with `maker` false and no `status` still lands in the existing catch. The same holds for a payment status without `amount` or `id`, since `getDouble` and `getString` throw. From there it falls through to the retry prompt, just as it used to fall through to the toast. The comment saying these cases "end at the failure message and finish below" becomes false, so I rewrite it to point at the retry dialog. The comment about returning early gets the same treatment.

Inside the routing method, the behaviour has to stay identical. `optBoolean("maker")` is still true only when the flag is present and true, and that path starts the container and finishes. Status 0 still puts `shop_state_tag` 0. Statuses 2, 4 and 5 still put `money`, `id` and tag 2. Status 3 puts tag 1. Status -1 still opens `ShopApplyFragment` through the two-argument `jump`. Any other status still opens nothing and finishes. That last case is a successful, parseable reply, not a failure, so I leave it alone and its comment stays true. `jump` is called from a fragment method now rather than from the anonymous callback. That is the same method resolved on the same object, because the callback was calling the enclosing fragment's `jump` all along.

Two examples. A reply of `{"maker":false,"status":3}` wrapped in a success result opens `OpenShopStateFragment` titled "申请失败" with `shop_state_tag` 1 and finishes, before and after. A network failure that reaches `onFail` currently shows the toast and closes the screen. With the change it shows the dialog. Tapping "重试" starts a new request whose `onStart` calls `showLoading()` again, and a success then routes normally. A successful reply whose data lacks `status` follows the same path: today it ends in toast plus finish, afterwards in the dialog.

Repeated failures each produce a fresh dialog. The previous one is already dismissed, because the platform closes the dialog when a button is clicked. So dialogs do not stack. The order of `onFail` and `onFinish` inside `RequestCallback` is probably fail-then-finish, so `hideLoading()` should run after the dialog appears and the spinner will not sit behind it. If the order turns out to be the reverse, the outcome is the same.

The file header says every handled or failed reply finishes the activity, and that is no longer true for failures. I rewrite that sentence to describe the retry choice. I also extend the `onViewCreated` comment: a query now starts on view creation and on each retry, and someone reading only that method should know the query can run more than once per view.

A test should pin down four things. A transport failure shows the prompt and does not finish the activity. Tapping retry issues a second request to the same URL with the same phone parameter. Tapping cancel finishes the activity. A success reply for each of statuses 0, 2, 3 and -1, plus `maker` true, produces the same jump and bundle as before, with the activity finished and no prompt shown.

@@ -2,11 +2,14 @@
  * Asks the server about the current user's shop application as soon as the view exists, and sends
  * the user to the screen that matches the answer. A reply with maker true opens ShopOpenedFragment
  * in a new container. Otherwise the numeric status picks OpenShopStateFragment with a tag, or the
- * application form for -1. Every handled or failed reply finishes this activity, so this screen
- * serves only as a router.
+ * application form for -1. Every handled reply finishes this activity, so this screen serves only
+ * as a router. A failed query instead asks whether to retry: retrying sends the query again, and
+ * cancelling finishes the activity.
  */
 package com.belvonor.app.user.openshop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -25,7 +28,6 @@
 
 import obvara.consumer.base.LoadingFragment;
 import obvara.consumer.user.model.User;
-import obvara.consumer.view.Notify;
 
 public class ShopStatusFragment extends LoadingFragment {
 
@@ -37,7 +39,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The query starts once per view creation, so recreating the view sends it again.
+        // The query starts once per view creation, so recreating the view sends it again; a retry
+        // from the failure dialog sends it again as well.
         checkShopStatus();
     }
 
@@ -54,8 +57,7 @@
 
             @Override
             protected void onFail(MissionMessage msg) {
-                Notify.show("查询申请开店状态失败，请重试！");
-                getActivity().finish();
+                showRetryDialog();
             }
 
             @Override
@@ -66,53 +68,70 @@
             @Override
             protected void onSuccess(RequestMessage msg) {
                 // An empty body, unparseable JSON, a non-success reply or a missing status all end
-                // at the failure message and finish below.
+                // at the retry dialog below.
                 if (!TextUtils.isEmpty(msg.getResult())) {
                     try {
                         ResponseResult responseResult = new ResponseResult(new JSONObject(msg.getResult()));
                         if (responseResult.isSuccess()) {
-                            if (responseResult.isSuccess()) {
-                                JSONObject object = responseResult.getDataMap();
-                                // optBoolean gives false when maker is absent, so such replies go
-                                // on to the status check.
-                                if (object.optBoolean("maker")) {
-                                    ActivityLauncher.startContainer(getActivity(), ShopOpenedFragment.class.getName(), "开通成功");
-                                    getActivity().finish();
-                                } else {
-                                    // Status 0 maps to tag 0; statuses 2, 4 and 5 map to tag 2
-                                    // with the amount and id for payment; 3 maps to tag 1; and -1
-                                    // opens the form. Any other value opens nothing, yet the
-                                    // activity is still finished.
-                                    int status = object.getInt("status");
-                                    Bundle bundle = new Bundle();
-                                    if (status == 0) {
-                                        bundle.putInt("shop_state_tag", 0);
-                                        jump(OpenShopStateFragment.class.getName(), "申请成功", bundle);
-                                    } else if (status == 2 || status == 4 || status == 5) {
-                                        bundle.putDouble("money", object.getDouble("amount"));
-                                        bundle.putString("id", object.getString("id"));
-                                        bundle.putInt("shop_state_tag", 2);
-                                        jump(OpenShopStateFragment.class.getName(), "在线支付", bundle);
-                                    } else if (status == 3) {
-                                        bundle.putInt("shop_state_tag", 1);
-                                        jump(OpenShopStateFragment.class.getName(), "申请失败", bundle);
-                                    } else if (status == -1) {
-                                        jump(ShopApplyFragment.class.getName(), "填写资料");
-                                    }
-                                    getActivity().finish();
-                                }
-                            }
-                            // Returning keeps a handled reply from reaching the failure message
-                            // below.
+                            routeByShopState(responseResult.getDataMap());
+                            // Returning keeps a handled reply from reaching the retry dialog below.
                             return;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
-                Notify.show("查询申请开店状态失败，请重试！");
-                getActivity().finish();
+                showRetryDialog();
             }
         });
     }
+
+    private void routeByShopState(JSONObject object) throws JSONException {
+        // optBoolean gives false when maker is absent, so such replies go on to the status check.
+        if (object.optBoolean("maker")) {
+            ActivityLauncher.startContainer(getActivity(), ShopOpenedFragment.class.getName(), "开通成功");
+            getActivity().finish();
+            return;
+        }
+        // Status 0 maps to tag 0; statuses 2, 4 and 5 map to tag 2 with the amount and id for
+        // payment; 3 maps to tag 1; and -1 opens the form. Any other value opens nothing, yet the
+        // activity is still finished.
+        int status = object.getInt("status");
+        Bundle bundle = new Bundle();
+        if (status == 0) {
+            bundle.putInt("shop_state_tag", 0);
+            jump(OpenShopStateFragment.class.getName(), "申请成功", bundle);
+        } else if (status == 2 || status == 4 || status == 5) {
+            bundle.putDouble("money", object.getDouble("amount"));
+            bundle.putString("id", object.getString("id"));
+            bundle.putInt("shop_state_tag", 2);
+            jump(OpenShopStateFragment.class.getName(), "在线支付", bundle);
+        } else if (status == 3) {
+            bundle.putInt("shop_state_tag", 1);
+            jump(OpenShopStateFragment.class.getName(), "申请失败", bundle);
+        } else if (status == -1) {
+            jump(ShopApplyFragment.class.getName(), "填写资料");
+        }
+        getActivity().finish();
+    }
+
+    private void showRetryDialog() {
+        // Not cancelable, so the user either retries or leaves; no blank router screen remains.
+        new AlertDialog.Builder(getActivity())
+                .setMessage("查询申请开店状态失败，请重试！")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkShopStatus();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().finish();
+                    }
+                })
+                .show();
+    }
 }
